The switch loses track of its own state when anything interrupts a running animation. A programmatic setChecked during the slide is later undone by the animation's commit, which also notifies the listeners with the wrong value. A second tap starts a second animation beside the first. Touching the moving thumb lets the animation keep pushing it under the finger. A long press without a drag can flip the switch because it reuses the last drag's target. An explicit setChecked should always win, only one animation should ever run, and a touch should take over from where the thumb is.

Today an animation is a chain of messages. startAnimation runs an AnimationRunnable once, and that runnable calls stepAnimation and then postAnimation(this). postAnimation queues a message with what = 1000 on the handler 16 ms later. Nothing ever removes such a message. When the thumb reaches an end, stepAnimation calls setCheckedDelayed, which posts a CheckedRunnable 10 ms later. No reference to that runnable is kept, so it cannot be withdrawn either. Once started, an animation and its commit always finish.

The first consequence concerns programmatic changes. Take density 2, so maxVelocity is 700 px/s and each step moves 11.2 px. A tap on an off switch starts a slide toward on, and the thumb passes 11.2 and 22.4. The activity then calls setChecked(false). Because checked is still false, the call does nothing. The slide continues to 33.6 and then to 43, clamped at maxX. It commits true, and the listener hears onCheckedChanged(true), which nobody asked for. The same happens with setChecked(true) during a slide toward off. In that case too setChecked does nothing, because checked is already true, and the pending commit then turns the switch off.

The second consequence concerns overlapping animations. A tap during a slide goes through ClickRunnable to performClick and then startAnimation(!checked). checked has not flipped yet, so the new animation heads the same way. The old message chain keeps running too, so two runnables each add 11.2 px per 16 ms and the thumb moves at double speed. Two commits are also posted.

A touch during a slide is no better. ACTION_DOWN sets downThumbX to checked ? maxX : minX. That is 0 while the thumb is actually at 22.4, so the first move makes the thumb jump. The animation keeps writing thumbX between move events as well.

Finally, targetChecked is written only in ACTION_MOVE. The comment at ACTION_UP already admits that a long press without moving settles on whatever the last drag chose. Suppose a drag to on left targetChecked true, and the app then calls setChecked(false). A long press now animates the thumb to on.

I want a single way to stop an animation, and to call it from every place that starts one or overrides one. A new private method will end the animation and remove all queued what = 1000 messages from the handler. Removing by what is simpler than tracking the current runnable, because only animation steps use that code. startAnimation calls it first, so at most one chain exists. postAnimation refuses to queue once isAnimating is false, so a chain that has ended or been stopped runs no further steps. AnimationRunnable probably checks isAnimating itself, since that field is package-visible, but the guard is harmless either way.

The commit needs its own field so it can be withdrawn. setCheckedDelayed removes any earlier commit before posting the new one, so only the latest animation's result can land. setChecked stops the animation and removes the pending commit before anything else, which makes an explicit call final. If the state is unchanged but a stopped slide left the thumb part-way, setChecked now snaps the thumb back to its end and redraws. In the first example the thumb returns from 22.4 to 0, the switch stays off and no listener is called. When the CheckedRunnable itself calls setChecked, removing that same runnable is harmless because it is already running.

One edge case is the constructor. CompoundButton's constructor calls setChecked while android:checked is applied. That happens before the handler field is initialised and before init runs, so the stop method must tolerate a null handler. View.removeCallbacks accepts a null runnable, so the commit removal is safe at that point. With maxX still 0 and thumbX 0, the new branch in setChecked does nothing there, and init later places the thumb from checked exactly as before.

On ACTION_DOWN I stop a running animation but leave a pending commit alone. If the touch lands in the 10 ms after the thumb reached an end, dropping the commit would leave the thumb at an end while checked is stale. downThumbX becomes the real thumbX. At rest that equals checked ? maxX : minX, so ordinary drags behave as before. targetChecked is now set from the thumb's current side, using the same midpoint test as ACTION_MOVE. In the long-press example the thumb is at 0, which is not above 21.5, so the target is false. The animation steps to -11.2, clamps to 0 and commits false, so nothing changes. The comment at ACTION_UP has to say this instead of describing the stale target.

A tap during a slide still continues toward the original target, because checked has not flipped yet. Now there is only one chain running at normal speed, and it produces a single commit. Tests should cover several cases. setChecked called mid-slide must leave the state as requested and fire no further listener calls. Two quick taps must give one commit and no message backlog. A touch mid-slide must start the drag from the thumb's visible position. A long press after a programmatic change must leave the state alone. Finally, android:checked="true" in XML must still produce an on switch.

@@ -45,6 +45,11 @@
    */
   private boolean checked;
   private ClickRunnable pendingPress;
+  /**
+   * The commit posted when the last animation reached an end, kept so that setChecked can drop it
+   * before it runs.
+   */
+  private CheckedRunnable pendingChecked;
   private OnCheckedChangeListener onCheckedChangeListener,
       widgetCheckedListener;
   /**
@@ -80,6 +85,18 @@
 
   private void endAnimation() {
     isAnimating = false;
+  }
+
+  /**
+   * Stops a running animation: its queued steps are dropped, so it neither keeps moving the thumb
+   * nor reaches an end and commits a state later. The handler is still null while the superclass
+   * constructor applies android:checked, hence the check.
+   */
+  private void stopAnimation() {
+    endAnimation();
+    if (handler != null) {
+      handler.removeMessages(1000);
+    }
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -136,6 +153,9 @@
   }
 
   private void startAnimation(boolean checked) {
+    // An earlier animation is stopped first; otherwise its queued steps would keep running beside
+    // the new ones, doubling the speed or pulling the thumb the other way.
+    stopAnimation();
     isAnimating = true;
     velocity = checked ? maxVelocity : -maxVelocity;
     animationX = thumbX;
@@ -163,12 +183,19 @@
   }
 
   private void setCheckedDelayed(final boolean checked) {
-    CheckedRunnable mCheckedRunnable = new CheckedRunnable(this, checked);
-    postDelayed(mCheckedRunnable, 10);
+    // Only the latest animation's result may be committed.
+    removeCallbacks(pendingChecked);
+    pendingChecked = new CheckedRunnable(this, checked);
+    postDelayed(pendingChecked, 10);
   }
 
   // 设置发出去信号的时间
   public void postAnimation(Runnable animation) {
+    // Nothing is queued once the animation has ended or been stopped, so a finished or replaced
+    // animation runs no further steps.
+    if (!isAnimating) {
+      return;
+    }
     // Queues the runnable as the message object, with what = 1000, for the handler 16 ms later,
     // matching the 16 ms per step assumed in stepAnimation.
     Message mes = new Message();
@@ -217,17 +244,22 @@
         // Stops a scrolling parent from taking the horizontal drag.
         parent.requestDisallowInterceptTouchEvent(true);
       }
+      // A touch during an animation takes the thumb over where it is, instead of letting the
+      // animation keep moving it under the finger. A commit already posted still runs.
+      stopAnimation();
       downX = x;
       downY = y;
       currentThumb = thumbPressedBitmap;
-      downThumbX = checked ? maxX : minX;
+      downThumbX = thumbX;
+      // Without a drag, release settles on the side the thumb is on now, not on the last drag's.
+      targetChecked = thumbX > switchWidth / 2 - thumbWidth / 2;
       break;
     }
     case MotionEvent.ACTION_UP: {
       currentThumb = thumbBitmap;
       final float time = event.getEventTime() - event.getDownTime();
       // A tap is movement under touchSlop on both axes within the pressed-state plus tap timeout.
-      // A long press without moving animates toward whatever targetChecked last held.
+      // A long press without moving animates toward the side the thumb was on at the touch.
       if (dy < touchSlop && dx < touchSlop && time < clickTimeout) {
         if (pendingPress == null) {
           pendingPress = new ClickRunnable(this);
@@ -274,7 +306,17 @@
 
   @Override
   public void setChecked(boolean checked) {
-    if (this.checked != checked) {
+    // An explicit call overrides any animation still running and any commit not yet run, so
+    // neither can later put back a different state.
+    stopAnimation();
+    removeCallbacks(pendingChecked);
+    if (this.checked == checked) {
+      // The state stays, but a stopped animation may have left the thumb part-way.
+      if (thumbX != (checked ? maxX : minX)) {
+        thumbX = checked ? maxX : minX;
+        invalidate();
+      }
+    } else {
       this.checked = checked;
       thumbX = checked ? maxX : minX;
       currentBackground = checked ? onBitmap : offBitmap;
